The fold sheep screen shows the total, ram and ewe counts, but the list always holds every animal, so finding the rams in a full fold means reading row by row. Let users tap the ram or ewe count to see only that gender, and tap it again, or tap the total, to see the whole fold. The counts must keep describing the whole fold, and the two counts not in use should look dimmed. The choice should survive a reload and a recreated screen. If no animal matches, say so briefly. Without a choice the screen behaves as today.

The screen already works out how many rams and ewes a fold has, and then does nothing more with that split. The loop in onNext looks at each gender byte, adds to ramNum or eweNum, and the result ends up in a text view. The rows themselves go to the adapter unsorted and complete. Someone who reads that there are two rams still has to search the list for them, although the code has just identified exactly those rows.

The obstacle is that sheepList plays two roles. It is the data of the loaded fold, since the total comes from sheepList.size() and the loop runs over it, and it is also the list the adapter was built over. If I simply took rows out of sheepList to show rams only, the total would be wrong at the next count and the ewes could not come back without another request. So the two roles have to be separated before any filtering makes sense.

I add allSheep for the complete fold and leave sheepList as the list behind the adapter. That way round matters: the adapter holds a reference to sheepList, so keeping that object and only changing its contents means the adapter needs no change. Turning sheepList into the full list and handing the adapter a fresh filtered one would probably require a setter on the adapter class or a new adapter on every tap.

Another route is to ask the server for one gender. The request behind this screen takes a type, a fold id and a subscriber, and nothing there suggests a gender argument. It would also cost a round trip for data already in memory and would leave the counts of the other gender unknown. Filtering locally is immediate, and it works from the same response that produced the counts.

For the control I use the three count views themselves. They already name the three possible views of the fold, so no layout change or new menu entry is needed. The ram and ewe counts act as toggles, and the total always leads back to everything. In selectGenderFilter a tap on the active gender is turned into FILTER_ALL, and a tap on the total while nothing is filtered returns early, so the rows are not rebuilt for nothing.

The user also has to see that a filter is on, otherwise a short list under a large total looks like a fault. I lower the alpha of the counts that are not in use to 0.4 and leave the chosen one at full strength. With no filter all three are set to 1, which is the default opacity of a view. I prefer this to changing colour or typeface, because those are probably set in the layout and I would have to restore them afterwards.

Take a fold whose genders are 1, 1, 0, 3. Today sheepList gets four rows, the texts say 4, 2 and 1, and four rows are shown whatever the user does. With the new code the first display is the same. A tap on the ram count removes the range (0, 4) and inserts (0, 2), while the texts still say 4, 2 and 1. A second tap removes (0, 2) and inserts (0, 4). The animal with gender 3 appears only in the unfiltered view, which agrees with its being counted only in the total.

The reset at the start of onNext needs care. At present it is guarded by !sheepList.isEmpty(), which is right while sheepList is the whole fold. Once a filter exists, that list can be empty although a fold is loaded. Suppose the fold has genders 1, 1 and the ewe filter is on: nothing is shown, and a reload that returns an empty list would skip the reset and leave the total at 2 beside the message 羊栏为空. Testing allSheep instead makes the reset run and the texts go to 0.

All row changes go through applyGenderFilter. It empties sheepList, reports the removal, copies the matching rows from allSheep and reports the insertion. The load path uses it twice, once after allSheep is cleared and once after it is filled, so a tap and a reload cannot drift apart. It reports a range only when that range has rows. With no filter the notifications are the ones sent now: the old rows removed from 0, then the new rows inserted at 0.

An empty filtered list deserves a word to the user, because a blank area could mean that loading failed. When allSheep has rows but none match, the method shows a short message that the fold has no rams or no ewes. When allSheep is itself empty it stays silent, so clearing before a refill produces no stray message, and the existing 羊栏为空 toast is not doubled. The onError branch still only shows its message, so a failed reload leaves both rows and filter as they were.

The gender rule would now live in two places, the counting loop and the filter test. I give the two byte values names, GENDER_EWE for 0 and GENDER_RAM for 1, and use them in both. The comparisons mean the same as before, but the number on the ram count and the rows behind it now visibly rest on one definition. The null check on sheepList after the empty-list return also goes: the same callback has already called a method on that list, so the check could never help.

A reload through the options menu reruns initData, which has no reason to touch genderFilter, so the choice holds there without further work. Recreation of the activity is different, since the field would start again at FILTER_ALL. I save it in onSaveInstanceState and read it back before super.onCreate. That order is deliberate: the base class probably calls initUI from its own onCreate, and initUI is where the dimming is first applied.

View lifetime is the other thing to respect. The existing comment says unbind may clear the view fields before a response arrives, which is why the counts are null-checked. For that reason applyGenderFilter, which a late response can reach, touches only the lists, the adapter and the toast. The alpha changes and the scroll to the top sit in the tap path and in initUI, where the views are bound. GrowthStatusFoldActivity opens this screen with an ordinary Intent, and the extras it may pass keep their meaning.

Tests should pin down the 1, 1, 0, 3 fold: four rows at first, two after the ram tap, one after switching to ewes, four after tapping the total, with all three texts unchanged throughout. A second case should load two rams under the ewe filter, expect no rows and the message, then reload to an empty fold and expect zero counts. A third should recreate the activity with the ram filter on and check that the rows and the dimming come back. A tap before the first response should also apply once the data arrives.

@@ -2,10 +2,12 @@
  * Shows the sheep of one fold chosen by the launching intent, with the shed and fold selector row
  * hidden, and reloads it from the options menu. initData reads the "key_id", "key_title" and
  * "permission" extras. loadSheepByFoldId then picks request type 1 when the permission equals the
- * shed permission code and 2 otherwise. It clears and refills sheepList, which is the list the
- * adapter was built over in initUI, and counts rams and ewes by gender byte. Before writing to any
- * count view it checks that the view is not null. Any options item reruns initData, so a reload
- * uses the extras of the current intent.
+ * shed permission code and 2 otherwise. It clears and refills allSheep, the whole fold, and counts
+ * rams and ewes over it by gender byte. sheepList, which is the list the adapter was built over in
+ * initUI, holds only the rows that pass the gender filter. Tapping the ram or ewe count shows that
+ * gender alone; tapping it again, or tapping the total, shows the whole fold. Before a response
+ * writes to any count view it checks that the view is not null. Any options item reruns initData,
+ * so a reload uses the extras of the current intent and keeps the filter.
  */
 package com.synero.zhongsheng.ui.charts.growthstatus;
 
@@ -46,6 +48,19 @@
 import java.util.List;
 
 public class FoldInfoMessgeActivity extends BaseActivity {
+    /** Gender bytes as the server sends them; any other value is neither ewe nor ram. */
+    private static final byte GENDER_EWE = 0;
+    private static final byte GENDER_RAM = 1;
+
+    /** Values of genderFilter. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RAM = 1;
+    private static final int FILTER_EWE = 2;
+
+    private static final String STATE_GENDER_FILTER = "gender_filter";
+    /** Opacity of the count views that are not the chosen filter. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.fold_info_sp_shed)
     Spinner spShed;
     @BindView(R.id.fold_info_sp_fold)
@@ -65,7 +80,16 @@
     @BindView(R.id.des_layout)
     LinearLayout desLayout;
 
-    private List<SheepAndCategoryName> sheepList = new ArrayList<>();
+    /**
+     * Every sheep of the loaded fold, whatever the filter is. The counts are taken from here.
+     */
+    private final List<SheepAndCategoryName> allSheep = new ArrayList<>();
+    /**
+     * The rows on screen: the part of allSheep that passes genderFilter. The adapter holds this
+     * list, so it is refilled and never replaced.
+     */
+    private final List<SheepAndCategoryName> sheepList = new ArrayList<>();
+    private int genderFilter = FILTER_ALL;
     private SheepInfoViewAdapter sheepAdapter;
     /**
      * Taken from the "permission" extra and read by every load to choose the request type. It is
@@ -80,10 +104,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the filter is known when initUI marks the
+        // count views.
+        if (savedInstanceState != null) {
+            genderFilter = savedInstanceState.getInt(STATE_GENDER_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields to the layout once super.onCreate has run.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_FILTER, genderFilter);
     }
 
     @Override
@@ -135,6 +170,24 @@
         // The selector row is hidden, so the fold shown normally comes from the intent extras.
         selectShedFold.setVisibility(View.GONE);
         desLayout.setVisibility(View.VISIBLE);
+
+        // The three counts double as the gender filter of the list below them.
+        View.OnClickListener countListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == ramNumTv) {
+                    selectGenderFilter(FILTER_RAM);
+                } else if (view == eweNumTv) {
+                    selectGenderFilter(FILTER_EWE);
+                } else {
+                    selectGenderFilter(FILTER_ALL);
+                }
+            }
+        };
+        totalNum.setOnClickListener(countListener);
+        ramNumTv.setOnClickListener(countListener);
+        eweNumTv.setOnClickListener(countListener);
+        showFilterState();
     }
 
     private void loadSheepByFoldId(String foldId) {
@@ -156,10 +209,11 @@
                 // a first load they keep their initial text until the list is filled. Each view is
                 // null-checked because unbind may already have cleared the field before the
                 // response arrives.
-                if (!sheepList.isEmpty()) {
-                    int size = sheepList.size();
-                    sheepList.clear();
-                    sheepAdapter.notifyItemRangeRemoved(0, size);
+                // The old rows are looked for in allSheep, because a filter can leave sheepList
+                // empty for a fold that has sheep.
+                if (!allSheep.isEmpty()) {
+                    allSheep.clear();
+                    applyGenderFilter();
                     if(totalNum != null){
                         totalNum.setText("总共有：0只");
                     }
@@ -179,12 +233,9 @@
                     showToast("羊栏为空");
                     return;
                 }
-                if(sheepList == null){
-                    return;
-                }
-                sheepList.addAll(list);
+                allSheep.addAll(list);
                 if(totalNum != null){
-                    totalNum.setText("总共有：" + sheepList.size() + "只");
+                    totalNum.setText("总共有：" + allSheep.size() + "只");
                 }
 
                 int ramNum = 0;
@@ -192,10 +243,10 @@
                 // Same gender rule as FoldInfoActivity: byte 0 is a ewe, 1 is a ram, and any other
                 // value counts only in the total. For example, genders 1, 1, 0, 3 give a total of
                 // 4, with 2 rams and 1 ewe.
-                for (SheepAndCategoryName sheep : sheepList) {
-                    if (sheep.getGender() == (byte) 0) {
+                for (SheepAndCategoryName sheep : allSheep) {
+                    if (sheep.getGender() == GENDER_EWE) {
                         eweNum++;
-                    } else if (sheep.getGender() == (byte) 1) {
+                    } else if (sheep.getGender() == GENDER_RAM) {
                         ramNum++;
                     }
                 }
@@ -207,9 +258,8 @@
                     eweNumTv.setText("母羊：" + eweNum + "只");
                 }
 
-                // The list was emptied above, so the whole list is inserted as new rows starting
-                // at position 0.
-                sheepAdapter.notifyItemRangeInserted(0, sheepList.size());
+                // Shows the new fold under the filter that is already chosen.
+                applyGenderFilter();
             }
 
             @Override
@@ -217,6 +267,63 @@
                 showToast(e.message);
             }
         }, context));
+    }
+
+    /**
+     * Handles a tap on a count view. Choosing the active gender again goes back to the whole fold.
+     */
+    private void selectGenderFilter(int filter) {
+        int newFilter = filter == genderFilter ? FILTER_ALL : filter;
+        if (newFilter == genderFilter) {
+            return;
+        }
+        genderFilter = newFilter;
+        showFilterState();
+        applyGenderFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Dims the counts that are not the chosen filter. Without a filter none of them is dimmed.
+     */
+    private void showFilterState() {
+        totalNum.setAlpha(genderFilter == FILTER_ALL ? 1f : DIMMED_ALPHA);
+        ramNumTv.setAlpha(genderFilter == FILTER_EWE ? DIMMED_ALPHA : 1f);
+        eweNumTv.setAlpha(genderFilter == FILTER_RAM ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Refills sheepList from allSheep and tells the adapter. A late response can get here after
+     * unbind, so no view field is used.
+     */
+    private void applyGenderFilter() {
+        int oldSize = sheepList.size();
+        if (oldSize > 0) {
+            sheepList.clear();
+            sheepAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        for (SheepAndCategoryName sheep : allSheep) {
+            if (passesGenderFilter(sheep)) {
+                sheepList.add(sheep);
+            }
+        }
+        if (!sheepList.isEmpty()) {
+            sheepAdapter.notifyItemRangeInserted(0, sheepList.size());
+        } else if (!allSheep.isEmpty()) {
+            // Only a gender filter can hide every sheep of a fold that has some.
+            showToast(genderFilter == FILTER_RAM ? "该羊栏没有公羊" : "该羊栏没有母羊");
+        }
+    }
+
+    private boolean passesGenderFilter(SheepAndCategoryName sheep) {
+        switch (genderFilter) {
+            case FILTER_RAM:
+                return sheep.getGender() == GENDER_RAM;
+            case FILTER_EWE:
+                return sheep.getGender() == GENDER_EWE;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -232,7 +339,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Reruns initData for every selected item. This re-reads the intent extras, including the
         // permission, and reloads the fold when key_id is non-blank; the base handling still runs
-        // afterwards.
+        // afterwards. The gender filter is left alone, so the reloaded fold keeps it.
         initData();
         return super.onOptionsItemSelected(item);
     }
